When the optional add-on pack list fails to load, the screen shows the error and then closes, so a momentary network problem sends the user back through the earlier recharge steps. If the service returns no list at all, nothing happens: the progress box stays up and every touch is swallowed, so the user can only leave with Back. If the screen is recreated, for example on rotation, the pack the user tapped is forgotten. Loading should be recoverable: offer Retry or Cancel on failure, treat a missing list as a failure, and keep the chosen pack across recreation.

Today onCreate starts one CollectDataTask and immediately sets layoutContinue.isConsumeTouch to true and shows loadProgressBarBox. The only place that hands touches back and hides the progress box is populateChannels, and the only place that calls it is onPostExecute, in the branch where offerPackageDetail is non-null and holds rows other than a single "--NONE--" row. Every other outcome either leaves the screen or leaves it stuck.

The error outcome leaves. When getOptionalAlaCartePackageListSouth throws a CustomException, isError becomes true and onPostExecute calls showAlertFinish(errorStr). Going by its name, that alert probably closes the activity. So for a throw carrying the message "Network error", the user sees that message and is put back on the previous screen, and has to repeat whatever choices led here just to try the fetch again. Nothing about the failure is specific to those earlier choices. The same service call with the same three arguments could simply be made again.

The stuck outcome is worse. If the service returns null without throwing, isError is false and the `offerPackageDetail != null` test fails. onPostExecute then does nothing at all. The progress box stays visible, isConsumeTouch stays true, and Submit and Cancel cannot be reached. Back is the only way out. From this screen's point of view a missing list is a failed fetch and should be handled like one.

The third gap is recreation. index is a plain field that starts at -1, and onCreate always fetches again. After a rotation, a user who had tapped row 2 comes back to a list with nothing chosen. For an "L" offer, Submit then shows "Please select Optional Add-On Pack(s).". For any other offer type it quietly forwards code "0" and optionalschemeid "none", which is worse because the user thinks a pack was chosen.

I want one way to start loading that both the first load and every retry use. It will be a startLoading method that sets bgFlag to 0, consumes touches, shows the progress box and executes a new CollectDataTask with subscriberSchemeID, langZoneID and zonalPackID in the same argument order as now. onCreate calls it where it used to build the task itself. The method keeps the running task in a field and returns early when one is already running, so a second Retry tap cannot start a parallel fetch. onPostExecute clears that field first thing. The bgFlag comment currently says onCreate sets it, and that has to move to startLoading.

For failures I considered keeping showAlertFinish and only fixing the null case. That leaves the main annoyance, a transient error throwing the user out. A dialog with Retry and Cancel covers both cases with one path. Retry calls startLoading. Cancel calls finish(), which is exactly what the Cancel button on the screen does. I will build it with android.app.AlertDialog and DialogInterface from the platform, which needs two imports. The dialog is not cancelable, so a tap outside it cannot leave the user in the stuck state again. If the activity is already finishing, for instance because onResume closed it for SWITCH_APP being 0, no dialog is shown. Since errorStr comes from e.getMessage() and may be null or blank, a fixed fallback text is used then. The same text serves the null-list case: "Unable to load Optional Add-On Packs. Please try again."

There is a smaller issue in the same code. offerPackageDetail is written from doInBackground on a worker thread and read on the UI thread. As long as there was only one fetch per screen that was tolerable. With retries it becomes messy, because a later fetch would write the shared field while the UI thread might be reading it. I will have the task store its result in its own fetchedList field. onPostExecute assigns offerPackageDetail on the UI thread, and only when the fetch succeeded. The header comment and the field's comment both describe the old background write and have to say this instead. The existing `offerPackageDetail != null` check in onPostExecute becomes always true after that assignment. I leave it in place rather than reshape branches that already work.

The order of checks in onPostExecute becomes: error, then null list, then the existing handling. The empty-list skip, the single "--NONE--" skip and populateChannels are untouched. The "--NONE--" test still calls getPrintAlaCarteName on the one row exactly as before. So for an empty list the user is still forwarded with code "0" and the screen still finishes.

For recreation I will save the position in onSaveInstanceState under a private key. In onCreate I read it into a pendingIndex field rather than straight into index. At that point no list exists, and setting index early would let getSelectedOptionalAlacarte and getTotalAmnt use a position that may not exist in the new list. populateChannels applies pendingIndex only when it lies between 0 and channelList.size() minus 1, and always resets it to -1 afterwards. It does this before constructing OptionalAdapter, so the adapter, which probably reads index when drawing rows, sees the choice from the start. After setAdapter it scrolls with setSelection when a row is chosen.

onSaveInstanceState stores index when one is set and pendingIndex otherwise. That way a second recreation that happens while the refetch is still running does not lose the pending choice. Restoring by position assumes the refetch returns the rows in the same order. That is probably true for the same query, and the bounds check at least stops a shorter list from producing a bad index.

Concrete cases. Suppose the service throws "Network error". Today the user sees the alert and the screen closes. With the new lines a dialog shows "Network error" with Retry and Cancel, and Retry shows the progress box and fetches again. Suppose the service returns null. Today the progress box stays up with touches consumed. Now the dialog shows the fallback text. Suppose four rows are loaded, row 2 is tapped and the device rotates. Today index is -1 after the refetch. Now pendingIndex is 2, which is below 4, so index becomes 2. Submit then adds row 2's price in getTotalAmnt and forwards its code. If the refetch returns only two rows, 2 is out of range, index stays -1, and behaviour matches today.

Nothing that RechargeUpgradeSelRegional receives changes. The keys and values in proceedNext are untouched, and RechargeUpgradeSelPack still starts this activity with the same intent. showAlertFinish is no longer called from this screen, but it belongs to BaseActivity and stays there.

A test should pin down four things. A thrown CustomException shows the retry dialog rather than finishing the screen. A null result shows the fallback message. Retry executes exactly one new task even when tapped twice. A saved index within range is restored after recreation, while one out of range leaves index at -1. The existing skip paths, an empty list and a single "--NONE--" row, should still forward code "0" and finish.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one optional add-on pack during a recharge or upgrade, then passes every
  * received intent extra plus that choice on to RechargeUpgradeSelRegional. onCreate reads the
- * extras and starts CollectDataTask, which fills the shared offerPackageDetail list off the UI
- * thread. onPostExecute either skips straight ahead, when the list is empty or holds only a
- * "--NONE--" row, or shows the list. A row tap stores its position in index, and Submit reads that
+ * extras and starts CollectDataTask, which fetches the pack list off the UI thread. onPostExecute
+ * stores it in offerPackageDetail and either skips straight ahead, when the list is empty or holds
+ * only a "--NONE--" row, or shows the list; a failed fetch, or one that returns no list, offers
+ * Retry or Cancel. The tapped row is kept when the screen is recreated and chosen again once the
+ * list is back. A row tap stores its position in index, and Submit reads that
  * index twice: first getTotalAmnt adds the pack price, then proceedNext builds the code and name
  * it forwards.
  */
 package in.evrolor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,8 +58,8 @@
 	 */
 	private ScreenLinearLayout layoutContinue;
 	/**
-	 * CollectDataTask only calls the service when this is 0; onCreate sets it to 0 before starting
-	 * the task.
+	 * CollectDataTask only calls the service when this is 0; startLoading sets it to 0 before each
+	 * fetch.
 	 */
 	public int bgFlag = 0;
 	/**
@@ -64,10 +68,27 @@
 	 */
 	public int index = -1;
 	/**
-	 * Written by CollectDataTask in the background and read on the UI thread from onPostExecute
-	 * onward; it stays null until the fetch returns a list.
+	 * Set on the UI thread by onPostExecute from the list CollectDataTask fetched, and read on the
+	 * UI thread from then on; it stays null until a fetch returns a list.
 	 */
 	private ArrayList<OfferPackageDetail> offerPackageDetail;
+	/**
+	 * Key under which the tapped row position is kept when the screen is recreated.
+	 */
+	private static final String STATE_INDEX = "optionalAlacarteIndex";
+	/**
+	 * Shown when a fetch fails without a message or returns no list at all.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "Unable to load Optional Add-On Packs. Please try again.";
+	/**
+	 * Row position saved before the screen was recreated; populateChannels applies it once the
+	 * list is loaded again. -1 when there is nothing to restore.
+	 */
+	private int pendingIndex = -1;
+	/**
+	 * The fetch currently running, or null when none is; keeps a retry from starting a second one.
+	 */
+	private CollectDataTask collectDataTask;
 	private int subscriberSchemeID, virtualPackID, subscriberCurrentSchemeID, langZoneID,
 			offerPackageID, zonalPackID, applicableOfferID, totalAmnt;
 	private String subscriberSchemeName, langZoneName, regionalPackName1, regionalPackName2,
@@ -170,15 +191,12 @@
 			}
 		});
 
-		bgFlag = 0;
+		// A row tapped before the screen was recreated waits until the list is loaded again.
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		}
 		loadProgressBarBox = (LinearLayout) findViewById(R.id.loadProgressBarBox);
-		// Argument order matches params[0], params[1] and params[2] in doInBackground.
-		new CollectDataTask().execute(new Integer[] { subscriberSchemeID, langZoneID, zonalPackID });
-
-		// Touches are consumed until populateChannels re-enables them, so Submit cannot run before
-		// the list is known.
-		layoutContinue.isConsumeTouch = true;
-		loadProgressBarBox.setVisibility(View.VISIBLE);
+		startLoading();
 
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		// For process type "D" the forward button is labelled Submit instead of its layout text.
@@ -231,6 +249,62 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped row, or the one still waiting to be restored, so a recreated screen
+		// shows the same choice once the list is loaded again.
+		outState.putInt(STATE_INDEX, index != -1 ? index : pendingIndex);
+	}
+
+	/**
+	 * Starts fetching the optional packs unless a fetch is already running. Touches are consumed
+	 * until populateChannels re-enables them, so Submit cannot run before the list is known.
+	 */
+	private void startLoading() {
+		if (collectDataTask != null) {
+			return;
+		}
+		bgFlag = 0;
+		layoutContinue.isConsumeTouch = true;
+		loadProgressBarBox.setVisibility(View.VISIBLE);
+		collectDataTask = new CollectDataTask();
+		// Argument order matches params[0], params[1] and params[2] in doInBackground.
+		collectDataTask.execute(new Integer[] { subscriberSchemeID, langZoneID, zonalPackID });
+	}
+
+	/**
+	 * Tells the user the pack list could not be loaded and lets them fetch it again or leave the
+	 * screen, as the Cancel button does.
+	 * 
+	 * @param message
+	 *            the text to show; LOAD_ERROR_MESSAGE is used when it is null or blank
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = (message == null || message.trim().length() == 0) ? LOAD_ERROR_MESSAGE : message;
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Shows the optional packs in the list.
 	 * 
@@ -238,9 +312,18 @@
 	 *            the optional packs
 	 */
 	private void populateChannels(ArrayList<OfferPackageDetail> channelList) {
+		// A row chosen before the screen was recreated is chosen again when it still exists, so
+		// the adapter and Submit see the same index as before.
+		if (pendingIndex >= 0 && pendingIndex < channelList.size()) {
+			index = pendingIndex;
+		}
+		pendingIndex = -1;
 		// The adapter receives the offer type along with the rows.
 		optionalAdapter = new OptionalAdapter(this, channelList, rechargeOfferType);
 		channelBlock.setAdapter(optionalAdapter);
+		if (index != -1) {
+			channelBlock.setSelection(index);
+		}
 
 		// The fade-out starts on the progress box just before it is set to GONE.
 		Animation animationFadeout = AnimationUtils.loadAnimation(this, R.anim.fadeout);
@@ -388,6 +471,9 @@
 		
 		/** The error str. */
 		private String errorStr;
+
+		/** The list fetched in the background, handed to offerPackageDetail in onPostExecute. */
+		private ArrayList<OfferPackageDetail> fetchedList;
 		
 		
 		@Override
@@ -412,12 +498,12 @@
 					// The only difference between the two calls is the seventh argument: 2 when
 					// rechargeType is "T", else 1.
 					if (rechargeType.contentEquals("T")) {
-						offerPackageDetail = rechargeService
+						fetchedList = rechargeService
 								.getOptionalAlaCartePackageListSouth(offerPackageID, subscriberSchemeID,langZoneID,skyFlag,zonalPackID,
 										selectedAdditionalPackageList, 2, Constant.VCNO, virtualPackID);
 					} else {
 						
-						offerPackageDetail = rechargeService
+						fetchedList = rechargeService
 								.getOptionalAlaCartePackageListSouth(offerPackageID, subscriberSchemeID,langZoneID,skyFlag,zonalPackID,
 										selectedAdditionalPackageList, 1, Constant.VCNO, virtualPackID);
 					}
@@ -432,10 +518,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// On error the alert is shown through showAlertFinish and the list is never populated.
+			collectDataTask = null;
+			// On error the user may retry the fetch or leave the screen; the list is not populated.
 			if (isError)
-				showAlertFinish(errorStr);
+				showLoadError(errorStr);
+			else if (fetchedList == null)
+				// No list at all is treated like a failure instead of leaving the progress box up
+				// with touches consumed.
+				showLoadError(LOAD_ERROR_MESSAGE);
 			else {
+				offerPackageDetail = fetchedList;
 				if (offerPackageDetail != null) {
 					// With no rows, index is still -1, so proceedNext forwards code "0" and
 					// optionalschemeid "none". finish then removes this screen, so Back skips it.
